A framed response can arrive in several chunks, but until the last one is in, a command gets no sign that anything is happening. Subclasses should be able to learn how many bytes of the current frame have arrived and how many are expected, so a slow transfer can be told apart from a stalled one. Existing commands must keep working unchanged.

Once the payload length is known, `receive` compares payload plus extra length plus 4 with the number of bytes gathered. Equality leads to decryption, and a frame that is too long leads to `INVALID_DATA_RECEIVED`. The third case, a buffer that is still too short, has no branch at all, so the method simply ends. At that moment both the received and the expected size are known, yet a subclass hears nothing until `processPacket` runs or the command fails.

I want that third case to call a hook on the subclass with the two sizes. Making it abstract like `processPacket` would break `DataCommand` and `ResponseCommand`, which extend this class and would then have to implement it. A protected method with an empty body lets them compile and behave as they do today, while a command that cares can override it. Letting subclasses work the figures out from the buffer would be worse: they would have to repeat the size formula, and nothing would tell them when a chunk had arrived.

The formula is already written out twice, and the hook would need it a third time. I therefore compute `frameLength` and `receivedLength` once before the comparison and use them in all three branches. The sum is an `int` either way, so the equal and too-long decisions come out as before. With a payload length of 32 and an extra length of 16, the frame is 52 bytes. If 20 bytes have arrived, the present code does nothing; the new code calls `onPartialFrame(20, 52)`. If the buffer then grows to 40, the hook gets 40 and 52. At 52 bytes the frame goes to decryption, and at 60 it fails with `INVALID_DATA_RECEIVED`, both as now and without a call to the hook.

The hook stays silent while the payload length is still -1, because there is no total to report yet. It also stays silent for the chunk that completes the frame: that outcome already reaches the subclass as a packet or a failure, and reporting it as progress could suggest success before the checks have run. Since the call sits in the last branch, the expected size is always greater than the received size. A header whose lengths add up to something negative still lands in the too-long branch and fails. An empty chunk in the middle of a frame would repeat the previous figures, which is harmless, but overriders should not assume the count always rises. The comment that says a shorter buffer waits should now also say that it is reported.

A test should use a small subclass that records the hook's arguments and feed it a 52-byte frame in pieces. It should pin down that nothing is recorded before the size is known, that 20 and then 40 bytes are each reported against 52, and that neither the completing chunk nor an overlong buffer adds a record. A subclass without an override should go through the same chunks without any difference.

@@ -66,9 +66,11 @@
 
             if (FrameBuffer.getPayloadLength(buffer) != -1) {
                 // Frame size is payload plus extra length plus the 4 header bytes; with 32 and 16
-                // the frame is complete at 52 bytes, a shorter buffer waits and a longer one
-                // fails.
-                if (FrameBuffer.getPayloadLength(buffer) + FrameBuffer.getExtraLength(buffer) + 4 == FrameBuffer.getData(buffer).length) {
+                // the frame is complete at 52 bytes, a shorter buffer is reported to the subclass
+                // and waits for more, and a longer one fails.
+                int receivedLength = FrameBuffer.getData(buffer).length;
+                int frameLength = FrameBuffer.getPayloadLength(buffer) + FrameBuffer.getExtraLength(buffer) + 4;
+                if (frameLength == receivedLength) {
                     try {
                         byte[] decryptedData = AesCodec.decryptFrame(FrameBuffer.getData(this.buffer), SessionKeyManager.getInstance().getKey());
                         if (decryptedData.length > 5 && Crc16.getInstance().isValid(decryptedData)) {
@@ -84,8 +86,10 @@
                         this.fail(CommandError.ERROR_WHILE_PARSING_RESPONSE);
                     }
 
-                } else if (FrameBuffer.getPayloadLength(buffer) + FrameBuffer.getExtraLength(buffer) + 4 < FrameBuffer.getData(this.buffer).length) {
+                } else if (frameLength < receivedLength) {
                     this.fail(CommandError.INVALID_DATA_RECEIVED);
+                } else {
+                    this.onPartialFrame(receivedLength, frameLength);
                 }
             }
         }
@@ -112,6 +116,17 @@
     }
 
     public abstract void processPacket(byte[] packet);
+
+    /**
+     * Called after each chunk that leaves the frame incomplete, once its full size is known. It is
+     * not called for the chunk that completes the frame or makes it too long. Does nothing unless
+     * a subclass overrides it.
+     *
+     * @param receivedLength bytes of the encrypted frame gathered so far, header included
+     * @param frameLength    full size of the encrypted frame, always greater than receivedLength
+     */
+    protected void onPartialFrame(int receivedLength, int frameLength) {
+    }
 
     /**
      * Holds the bytes received so far and the header fields read from them; -1 in both length
